The sign-in calendar always draws 42 cells, even when the month fits in fewer rows. A 28-day month that starts on Sunday ends with two full rows of greyed next-month days. Callers should be able to ask for a compact grid that stops at the end of the last week in use. The default layout should stay unchanged.

InitData builds the cell list in three runs: leading cells from the previous month, the current month's days, and trailing cells from the next month. The trailing count morNum is MAX_DAY_COUNT minus the current days minus the leading cells, so the total is always 42. The Chinese comment above that loop assumes a six-row calendar. When the month fits in four or five rows, every spare row is filled with disabled next-month days. That wastes vertical space above the close button and looks like a layout mistake.

I want this as an opt-in intent extra, read the same way as "days" and "count", under the key "compact_rows" with a default of false. The screen is opened from UIHelper with a plain intent that never sets this key, so today's launch keeps the 42-cell grid exactly. I considered lowering MAX_DAY_COUNT or always trimming. That would change the look for every existing entry point, and the fixed six rows may be deliberate so the banner does not jump from month to month.

Because MAX_DAY_COUNT is a multiple of 7, the cells needed to finish the last week equal morNum % 7. At most 31 + 6 = 37 cells are used before the trailing run, so morNum is never negative and the modulo is safe. In compact mode it gives 0 when the month ends exactly on Saturday, so no trailing cells are added. MyGridView is probably a non-scrolling grid that sizes to its content, so fewer items should shrink it. That still needs checking in the layout. A test should pin the boundary case and the ordinary case below, and it should confirm that without the extra the list still holds 42 items.

Take a 28-day February starting on Sunday, where firstDayInWeek is 1 and no leading cells are added. Today morNum is 42 - 28 - 0 = 14, giving 42 cells. With compact_rows it becomes 0, giving 28 cells in four rows. Take a 31-day month starting on Wednesday, where firstDayInWeek is 4. Today morNum is 42 - 31 - 3 = 8. With compact_rows it is 1, giving 35 cells in five rows.

@@ -108,9 +108,14 @@
 
     private void InitData()
     {
+        // When true, the grid stops at the end of the last week in use instead of always
+        // showing MAX_DAY_COUNT cells. Defaults to false so existing callers keep six rows.
+        boolean compactRows = false;
+
         if (getIntent() != null)
         {
             mSignDays = (HashMap<String, Integer>) getIntent().getSerializableExtra("days");
+            compactRows = getIntent().getBooleanExtra("compact_rows", false);
 
             // 设置日历标题
             long count = getIntent().getLongExtra("count", 0);
@@ -181,6 +186,12 @@
 
         //3、填充后一个月的日期(如果有的话，现在的日历通常是6行，所以基本都会有的)
         int morNum = MAX_DAY_COUNT - monthMaxDayCount - (firstDayInWeek - 1);//(firstDayInWeek-1)上一个月占的数目
+        if (compactRows)
+        {
+            // MAX_DAY_COUNT is a multiple of 7, so the remainder is exactly the number of cells
+            // needed to finish the last week; whole rows of next-month days are dropped.
+            morNum = morNum % 7;
+        }
         for (int i = 1; i <= morNum; i++)
         {
             CalendarData data = new CalendarData();
